When push notifications are switched on or off for a list of packages, the first package the server refuses ends the whole run. Later packages are never sent, and the ones already accepted keep their old flag in the local database, so the app and the server disagree. One refused package should not hold back the others. The stored flags should follow what the server accepted, even if the run as a whole fails. Code running the task synchronously should be able to read the status and which packages were not accepted. A lost connection should still end the sending.

The task sends one POST per barcode and treats the list as a single unit. In processWebService the loop sits inside one try block, so any exception from processNotification leaves the loop at once. The catch then turns it into OFFLINE or EXCEPTION, and nothing remembers how far the loop got.

The second half of the problem is in doInBackground. It calls processDb only when the web service status is SUCCESS and mIsDelete is off. A run that fails halfway therefore writes nothing locally, although every barcode before the failure has already been changed on the server. The comment in the loop admits that those barcodes stay changed, but the local side never catches up.

Take packages A, B and C with isRegister true and isDelete false, where the server answers 500 for B. Today A is sent and accepted, B throws "Response code 500", C is never sent, and the result is EXCEPTION. A's stored flag keeps its old value, so if that was false the app shows notifications off for a package the server now pushes. With the new loop A and C are accepted and their stored flags become true. B is listed as unconfirmed and keeps its flag, and the status is still EXCEPTION because the run was not complete.

The cause is that two very different failures share one path. A bad response code or a missing "result" is an answer about one barcode, and says little about the next. An IOException means the exchange itself broke, and the next barcode will most likely meet the same fate. I want the first kind to skip a package and the second to end the sending.

The exceptions already carry that distinction. The explicit throws in processNotification use plain Exception, and a reply that is not valid JSON gives a JSONException, which is not an IOException either. Network trouble from the connection and its streams arrives as IOException. So an instanceof check in the loop is enough, and a dedicated exception type would add a class without adding information. I do need to write this contract on processNotification, since the loop now depends on it.

Simply continuing after every failure would be shorter, but it is the wrong trade. With no network, a long list would go through a connection attempt, possibly with a timeout, for every remaining barcode. So once the connection fails, or isOffline holds after any failure, the remaining packages go straight to the unconfirmed list without a request. If B in the example fails with an IOException, A is confirmed, B and C are unconfirmed, and C costs no network call. The status is OFFLINE when isOffline holds and EXCEPTION otherwise, the same choice as today.

Another option is to write the database flag right after each accepted POST. That narrows the window in which a killed process leaves the two sides apart, but it mixes database errors into the network loop and makes the status harder to reason about. Keeping the two phases and passing the confirmed packages to processDb preserves the present structure and still fixes the disagreement.

The status needs a clear order of precedence. If the server phase failed in any way, its status is what the caller gets, even when the flag updates for the confirmed packages also fail; that second failure is still logged in processDb. If the server phase succeeded, the database status decides, as it does now. I keep EXCEPTION for a partly refused list rather than inventing a partial status, because existing code that compares against SUCCESS must not start treating an incomplete run as complete.

There is one shift in status worth knowing. If B is refused and the device then goes offline while C is sent, the run now ends as OFFLINE, where today it ends as EXCEPTION at B. The latest failure wins, and I think that is right: the offline state is the one the user can act on. For a list with a single barcode the status is the same as before in every failure case.

The delete flag keeps its meaning. With isRegister false and isDelete true, the stored flags are left alone however many packages the server accepts. The package list screen uses this combination with a null listener, so what it gains is that one refused barcode no longer prevents deregistration of those behind it. The reload task passes true and false with a null listener as well, and there the stored flags now follow the accepted packages.

Synchronous callers have a gap of their own. executeOnCurrentThread is public and returns a ServiceResult, but loadStatus is package-private and has no accessor, so code in another package receives an object it cannot read. I add a getter for the status and one for the unconfirmed packages. The lists are copied and made unmodifiable, so neither the caller nor a later change to the input list can alter a finished result. The one-argument constructor stays and describes a run in which nothing was sent, so after a failed registration every package counts as unconfirmed.

I leave ResultDelegate with its single method. Another abstract method would break whoever implements it, and the status they receive still means what they expect: SUCCESS only when everything went through. What does change is that a failure status from the server phase may now come with some flags updated, so the interface should say so, in case a listener wants to refresh what it displays.

Some edges remain. When no package is confirmed, doInBackground skips processDb altogether, which covers both a failed registration and an empty list; an empty list still sends nothing and reports SUCCESS. A request that times out may have reached the server, and I count it as unconfirmed because no answer proves otherwise. A server that answers 503 to everything now gets one request per barcode instead of one in total. That cost is bounded by the list and I accept it. Each refusal is also logged separately, unless the device is offline.

A test should pin down the three-package case with the middle one refused: three requests, flags set on the first and third, EXCEPTION, and only the second reported as unconfirmed. A second case should break the connection at the middle package and check that the third is never requested while the first is still recorded. I would repeat the first case with the delete flag on and expect no flag to change, and check that a failed registration reports the full list. A database failure after a fully accepted list should give EXCEPTION with an empty unconfirmed list, since that is how a caller tells the two apart.

@@ -2,10 +2,12 @@
  * Registers or deregisters push notifications on the server for a list of packages, then
  * optionally records the new flag on the matching stored packages. doInBackground runs
  * processWebService, which after the inherited registration step sends one POST per barcode
- * through processNotification. The first failing barcode stops the loop and yields OFFLINE or
- * EXCEPTION. processDb sets each found package's push flag to the register value, but only when
- * the server calls succeed and the delete flag is off. The status goes to the weakly held
- * delegate, or CANCELED on cancellation; executeOnCurrentThread returns it synchronously instead.
+ * through processNotification. A refused barcode is skipped, a lost connection ends the sending;
+ * either one yields OFFLINE or EXCEPTION for the run. Unless the delete flag is on, processDb
+ * then sets the push flag of each package the server confirmed to the register value, also when
+ * other packages failed. The status goes to the weakly held delegate, or CANCELED on
+ * cancellation; executeOnCurrentThread returns it synchronously instead, together with the
+ * packages that were not confirmed.
  */
 package cz.telrivex.postaonline2.webservice.task;
 
@@ -24,9 +26,12 @@
 import cz.telrivex.postaonline2.webservice.utils.ServerUrlBuilder;
 import cz.telrivex.postaonline2.webservice.utils.ServerUrlParam;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +44,10 @@
 public class MultiPackageNotificationTask extends RegisteredAsyncTask<TaskParamModel, Void, MultiPackageNotificationTask.ServiceResult> {
 
     public interface ResultDelegate {
+        /**
+         * SUCCESS means that every package went through. With any other status some packages may
+         * still have been changed on the server and in the database.
+         */
         void onMultiPackageNotificationTaskFinished(LoadStatus loadStatus);
     }
 
@@ -75,8 +84,9 @@
     }
 
     /**
-     * Sends one barcode to the register or deregister endpoint chosen by mIsRegister; a non-OK
-     * status or a response without "result" throws an exception.
+     * Sends one barcode to the register or deregister endpoint chosen by mIsRegister. An
+     * IOException means that the connection failed; any other exception, such as the one for a
+     * non-OK status or a response without "result", concerns this barcode only.
      */
     private void processNotification(String barcode) throws Exception {
         // get url connection
@@ -113,8 +123,8 @@
                 }
             } else {
                 mUrlConnectionLogger.logResponse(mUrlConnection, null);
-                // The exception stops the loop in processWebService, so later barcodes are not
-                // sent.
+                // Not an IOException: the server did answer, so processWebService goes on with the
+                // next barcode.
                 throw new Exception("Response code " + result);
             }
         } finally {
@@ -128,43 +138,60 @@
         if (registrationStatus != LoadStatus.SUCCESS) {
             return new ServiceResult(registrationStatus);
         }
-        try {
-            // Barcodes are sent one at a time in list order, and those sent before a failure stay
-            // changed on the server. An empty list sends nothing and reports SUCCESS.
-            for (PackageSmall small : mBarcodeList) {
+        List<PackageSmall> confirmedPackages = new ArrayList<>();
+        List<PackageSmall> unconfirmedPackages = new ArrayList<>();
+        LoadStatus loadStatus = LoadStatus.SUCCESS;
+        boolean connectionLost = false;
+        // Barcodes are sent one at a time in list order. An empty list sends nothing and reports
+        // SUCCESS.
+        for (PackageSmall small : mBarcodeList) {
+            if (connectionLost) {
+                // The remaining barcodes would fail the same way, so they are not sent.
+                unconfirmedPackages.add(small);
+                continue;
+            }
+            try {
                 processNotification(small.getBarcode());
-            }
-            return new ServiceResult(LoadStatus.SUCCESS);
-        } catch (Exception e) {
-            // When isOffline holds, OFFLINE is returned without logging; only other failures are
-            // logged.
-            if (isOffline(params)) {
-                return new ServiceResult(LoadStatus.OFFLINE);
-            }
-            Timber.e(e);
-            return new ServiceResult(LoadStatus.EXCEPTION);
-        }
-    }
-
-    /**
-     * Sets the push flag to mIsRegister on each stored package whose barcode matches and skips
+                confirmedPackages.add(small);
+            } catch (Exception e) {
+                unconfirmedPackages.add(small);
+                loadStatus = resolveFailure(params, e);
+                connectionLost = e instanceof IOException || loadStatus == LoadStatus.OFFLINE;
+            }
+        }
+        return new ServiceResult(loadStatus, confirmedPackages, unconfirmedPackages);
+    }
+
+    /**
+     * When isOffline holds, OFFLINE is returned without logging; only other failures are logged.
+     */
+    private LoadStatus resolveFailure(TaskParamModel params, Exception e) {
+        if (isOffline(params)) {
+            return LoadStatus.OFFLINE;
+        }
+        Timber.e(e);
+        return LoadStatus.EXCEPTION;
+    }
+
+    /**
+     * Sets the push flag to mIsRegister on the stored package of each confirmed barcode and skips
      * barcodes with no stored package. A database exception ends the loop with EXCEPTION, keeping
      * the updates already made.
      */
-    private ServiceResult processDb() {
+    private LoadStatus processDb(List<PackageSmall> confirmedPackages) {
         try {
             PackageDao packageDao = mDatabaseHelper.getPackageDao();
-            for (PackageSmall small : mBarcodeList) {
+            for (PackageSmall small : confirmedPackages) {
                 PackageEntity pack = packageDao.findPackageByBarcode(small.getBarcode());
                 if (pack != null) {
                     pack.setPushNotificationEnabled(mIsRegister);
                     packageDao.update(pack);
                 }
             }
-            return new ServiceResult(LoadStatus.SUCCESS);
+            return LoadStatus.SUCCESS;
         } catch (Exception e) {
             Timber.e(e);
-            return new ServiceResult(LoadStatus.EXCEPTION);
+            return LoadStatus.EXCEPTION;
         }
     }
 
@@ -173,11 +200,17 @@
         ServiceResult webServiceResult = processWebService(params[0]);
         // Example: isRegister false with isDelete true deregisters on the server but leaves the
         // stored packages' flags unchanged, while isRegister true with isDelete false also sets
-        // their flags to true.
-        if (webServiceResult.loadStatus == LoadStatus.SUCCESS && !mIsDelete) {
-            return processDb();
-        }
-        return webServiceResult;
+        // the flags of the confirmed packages to true.
+        if (mIsDelete || webServiceResult.confirmedPackages.isEmpty()) {
+            return webServiceResult;
+        }
+        LoadStatus dbStatus = processDb(webServiceResult.confirmedPackages);
+        // A failure on the server side takes precedence over the database status.
+        if (webServiceResult.loadStatus != LoadStatus.SUCCESS) {
+            return webServiceResult;
+        }
+        return new ServiceResult(dbStatus, webServiceResult.confirmedPackages,
+                webServiceResult.unconfirmedPackages);
     }
 
     @Override
@@ -198,7 +231,8 @@
 
     /**
      * Runs the whole task on the calling thread with a TaskParamModel built from the context; the
-     * delegate is not notified.
+     * delegate is not notified. The result tells the status and the packages the server did not
+     * confirm.
      */
     public ServiceResult executeOnCurrentThread(Context context) {
         return doInBackground(new TaskParamModel(context));
@@ -210,8 +244,40 @@
     public class ServiceResult {
         LoadStatus loadStatus;
 
+        /**
+         * packages whose change the server accepted
+         */
+        final List<PackageSmall> confirmedPackages;
+
+        /**
+         * packages that were refused, failed or were not sent at all
+         */
+        final List<PackageSmall> unconfirmedPackages;
+
+        /**
+         * Result of a run that ended before any package was sent
+         */
         public ServiceResult(final LoadStatus loadStatus) {
+            this(loadStatus, Collections.<PackageSmall>emptyList(), mBarcodeList);
+        }
+
+        ServiceResult(final LoadStatus loadStatus, final List<PackageSmall> confirmedPackages,
+                      final List<PackageSmall> unconfirmedPackages) {
             this.loadStatus = loadStatus;
+            this.confirmedPackages = Collections.unmodifiableList(new ArrayList<>(confirmedPackages));
+            this.unconfirmedPackages = Collections.unmodifiableList(new ArrayList<>(unconfirmedPackages));
+        }
+
+        public LoadStatus getLoadStatus() {
+            return loadStatus;
+        }
+
+        /**
+         * Packages the server did not confirm, in list order. Empty together with EXCEPTION means
+         * that only the database update failed.
+         */
+        public List<PackageSmall> getUnconfirmedPackages() {
+            return unconfirmedPackages;
         }
     }
 }
